The address validity check spells out six negated blank tests joined with "and", so the reader has to undo each negation and confirm that no part was missed. It should read plainly as "every part is filled", while accepting and rejecting exactly the same addresses.

Today isValid returns one expression spread over three lines: six calls to StringUtilsKt.isBlank, each with a "!" in front, chained with &&. The rule behind it is simple: all six text parts must be filled. The expression makes me reconstruct that from double negatives, and a "!" lost among six near-identical operands would be easy to overlook. The qualified call is also repeated six times, which buries the only thing that differs, the field names.

I want the return line to state the rule and list the fields, with the blank test written once. A small private static helper, allFilled, takes the parts as varargs, returns false at the first blank one and true after the last. Pulling one negation out front, as in not (a blank or b blank or ...), would still leave six repeated calls and a negation to unpick. A stream with a method reference would be shorter, but it probably depends on the minimum Android level the app supports, which I would have to check; a plain loop has no such question. The cost is one short-lived array per call, which is negligible for checking a form.

The outcome has to stay identical, because PartnerCreateRequest and PartnerInfoResponse both combine this result with other checks. I keep the order line1, line2, city, state, country, pincode, and the loop stops at the first blank part just as && does. Null parts reach StringUtilsKt.isBlank exactly as before, so whatever it decides for them still holds. The arguments fieldName and isPublic, and the id, remain unused, so the existing comment there stays true.

Take an address with every part filled except line2, which is "". Now the second operand is false and the result is false; with the helper, line1 passes, line2 is blank, and the result is again false. With all six set to "x", both forms give true. A test should pin the fully filled case and then blank each of the six parts in turn, since a field left out of the argument list is the one realistic mistake.

@@ -98,6 +98,18 @@
         }
     };
 
+    /**
+     * True when none of the given parts is blank; stops at the first blank one.
+     */
+    private static boolean allFilled(String... parts) {
+        for (String part : parts) {
+            if (StringUtilsKt.isBlank(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -161,8 +173,6 @@
     public boolean isValid(String fieldName, boolean isPublic) {
         // The result depends only on the six strings, not on the arguments or the id. For example,
         // an address with every part filled except an empty line2 is rejected.
-        return !StringUtilsKt.isBlank(line1) && !StringUtilsKt.isBlank(line2)
-                && !StringUtilsKt.isBlank(city) && !StringUtilsKt.isBlank(state)
-                && !StringUtilsKt.isBlank(country) && !StringUtilsKt.isBlank(pincode);
+        return allFilled(line1, line2, city, state, country, pincode);
     }
 }
